The link text tests write the same things out again and again. The web address and its escaped HTML anchor are typed by hand in three tests, once more as bare addresses in the expected results, and the steps for reading the shown text, tapping a link and looking up a started activity are spelled out each time. A slip in one copy could make a test check something other than it claims. Each of these should be stated once, so that a test shows only what is special to it. Every present check must stay, with the same inputs and expected values.

The tests in this class all follow the same pattern: hand the view some text, perhaps tap a link, then look at the shown text, the reported addresses, a started activity or a click count. The pattern is fine, but every step is written in full wherever it occurs. The anchor for the web page appears as an escaped string in the listener test, in the test that opens a link as a view, and in the test about the swallowed click. The address inside it appears again in the list of reported addresses and in the Uri.parse expectation. That makes five copies of one address, three of them buried in escaped quotes.

The cost is mainly in reading and in later changes. Someone comparing the href that goes in with the address that is expected to come out has to match two literals by eye, and nothing in the code says that they are meant to be equal. If one copy is changed and its partner is not, the test fails for a reason that has nothing to do with the view. The third test has the same trouble on a smaller scale, since its marked-up sentence with the newline is typed three times, although the whole point is that the text comes back as written.

I want the address to be a property of the test class, with the anchor built from it through a small function that takes an href and a text. For the page address and the text P, that function returns an opening tag with the href in double quotes, then P, then the closing tag, which is character for character what the tests pass today. The listener test can then embed that anchor in its sentence and build the phone anchor the same way from a local phone address, which also serves in the expected list. Input and expectation come from one value, so their relation is visible.

For the checks I want one function that compares an expected string with view.text.toString(), one that taps the first link, and one that takes the next started activity from the application's shadow. None of them hides a decision: the expected text is still given in each test, and the tests still choose when to tap. I keep reading the activity separate from asserting on it, because one test expects null while the other looks at the action and the data of the intent.

A broader helper that sets the text and checks it in one go is tempting, but I decide against it. The third test passes plain strings and also a SpannableStringBuilder, and a shared parameter type would have to suit whatever setUrlLinkText accepts, which these calls alone do not settle. It would also blur the empty string case, where what is shown differs from what was just passed. Leaving the setUrlLinkText calls in the tests keeps each argument's type as it is and the sequence easy to follow.

I also leave the tap on index 0 as it is rather than demanding that there be exactly one link. That would be a new requirement, and this work is meant to restate the present checks, not to extend them. For the same reason the listener test keeps its destructuring into web and phone, with the two linkType comparisons and the two taps in the same order, since there the two spans have to be told apart.

Working through the listener test, the sentence built from the two anchors is the same string as before, so the expected shown text is still "read P or call T" and the expected list still holds the page address followed by the phone address. In the third test the marked-up sentence goes into a local value. Setting it must show it unchanged, setting an empty string must still show it, and the builder holding "plain text" must show "plain text". Those are the same three comparisons with the same values.

The order of initialisation deserves a thought, because the page anchor is a property whose initialiser calls a member function. That function uses only its two parameters and no other property, and the address is declared just above the anchor, so nothing is read before it is set. The started activity helper has an inferred type, so it gives the same type as the expression it wraps, and reading action and data from the result compiles as it does now.

No new case is needed, since the behaviour under test is untouched. What has to hold is that each test still fails where it would fail today. In the swallowed click test, for example, the count must be 0 after the first performClick and 1 after the second, and only the way the link is set up and tapped is worded differently. The existing comments about the collapsed anchors, the empty string and the dropped click remain true, and the new helpers get short comments in the same style.

@@ -27,56 +27,82 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val view = UrlSpanTextView(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
 
+    // The page that the web links point to, and an anchor to it whose text is P.
+    private val pageUrl = "https://www.example.com/p"
+    private val pageLink = anchor(pageUrl, "P")
+
     /**
      * All UrlClickableSpan objects across the whole text.
      */
     private fun links() = (view.text as Spanned).getSpans(0, view.length(), UrlSpanTextView.UrlClickableSpan::class.java)
 
+    /**
+     * An HTML anchor with the given href and text.
+     */
+    private fun anchor(href: String, text: String) = "<a href=\"$href\">$text</a>"
+
+    /**
+     * Taps the first link in the text.
+     */
+    private fun tapFirstLink() = links()[0].onClick(view)
+
+    /**
+     * Takes the next started activity off the record; null when there is none.
+     */
+    private fun takeStartedActivity() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks the characters that the view shows, leaving its spans aside.
+     */
+    private fun assertShows(expected: String) = assertEquals(expected, view.text.toString())
+
     @Test fun linksGoToTheListenerInsteadOfOpening() {
+        val phoneUrl = "tel:10086"
         val urls = mutableListOf<String>()
         view.setOnUrlClickedListener { urls += it }
         // An https href yields WEB_URLS and a tel href PHONE_NUMBERS, and the anchors collapse to
         // their text P and T.
-        view.setUrlLinkText("read <a href=\"https://www.example.com/p\">P</a> or call <a href=\"tel:10086\">T</a>")
-        assertEquals("read P or call T", view.text.toString())
+        view.setUrlLinkText("read $pageLink or call ${anchor(phoneUrl, "T")}")
+        assertShows("read P or call T")
         val (web, phone) = links()
         assertEquals(Linkify.WEB_URLS, web.linkType)
         assertEquals(Linkify.PHONE_NUMBERS, phone.linkType)
         web.onClick(view)
         phone.onClick(view)
-        assertEquals(listOf("https://www.example.com/p", "tel:10086"), urls)
+        assertEquals(listOf(pageUrl, phoneUrl), urls)
         // With a listener set, no activity is started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, takeStartedActivity())
     }
 
     @Test fun withoutListenerALinkOpensAsAView() {
-        view.setUrlLinkText("<a href=\"https://www.example.com/p\">P</a>")
-        links()[0].onClick(view)
-        val started = shadowOf(app).nextStartedActivity
+        view.setUrlLinkText(pageLink)
+        tapFirstLink()
+        val started = takeStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://www.example.com/p"), started.data)
+        assertEquals(Uri.parse(pageUrl), started.data)
     }
 
     @Test fun textWithoutLinksIsShownAsWritten() {
         // Without anchors the text is kept as written: the b tags and the newline are not parsed
         // as HTML.
-        view.setUrlLinkText("no <b>links</b>\nhere")
-        assertEquals("no <b>links</b>\nhere", view.text.toString())
+        val written = "no <b>links</b>\nhere"
+        view.setUrlLinkText(written)
+        assertShows(written)
         // An empty string leaves the previous text in place.
         view.setUrlLinkText("")
-        assertEquals("no <b>links</b>\nhere", view.text.toString())
+        assertShows(written)
         view.setUrlLinkText(SpannableStringBuilder("plain text"))
-        assertEquals("plain text", view.text.toString())
+        assertShows("plain text")
     }
 
     @Test fun theViewClickAfterALinkTapIsSwallowedOnce() {
         var clicks = 0
         view.setOnClickListener { clicks++ }
         view.setOnUrlClickedListener { }
-        view.setUrlLinkText("<a href=\"https://www.example.com/p\">P</a>")
+        view.setUrlLinkText(pageLink)
         // A link tap swallows the next view click only: the first performClick is dropped and the
         // second reaches the listener.
-        links()[0].onClick(view)
+        tapFirstLink()
         view.performClick()
         assertEquals(0, clicks)
         view.performClick()
